The trend search list can mix posts from different keywords. If the keyword changes while a search is still running, both replies end up in the same list and the page counter moves twice. If the keyword changes without an automatic refresh, the next load asks for a later page of the new keyword and appends it to the old results. The list should only ever hold one keyword's results, starting from page 1. A reply overtaken by a newer search should change nothing, show no message and leave the loading indicators to the newer search.

The trouble starts with what pageNum means. It is the number of the next page to load for whatever is in trends, but nothing records which keyword that page belongs to. loadTrends reads keyword and pageNum at the moment of the call and sends them as "keyword" and "current", and the reply handler then reads pageNum again when the answer arrives. Between those two moments both values can change, because setKeyword can run at any time and keyword is also a public var.

The simplest failure needs no overlapping requests. Suppose "cat" has loaded two full pages of 20 posts, so trends holds 40 items and pageNum is 3. A caller runs setKeyword("dog") and leaves autoRefresh at its default of false. The next loadTrends sends "dog" with current 3. When that reply succeeds, pageNum is not 1, so nothing is cleared and the third page of "dog" lands below 40 posts about "cat". The first two pages of "dog" are never requested by that sequence.

The second failure is a race. "cat" page 1 is under way when setKeyword("dog", true) sets pageNum to 1 and calls loadTrends again, so two requests with current 1 are out. If the "cat" reply comes first, it sees pageNum 1, clears, adds its posts and moves pageNum to 2. The "dog" reply then sees pageNum 2, skips the clear and appends, which leaves pageNum at 3. If the replies arrive in the other order, the "cat" posts are appended under "dog" instead.

The race also misplaces the empty state. If "dog" has no matches and its reply comes second, the handler sees pageNum 2 and calls setNoMoreData(true) instead of setting the empty view with "妹有动态~". The user is left looking at "cat" posts with an end-of-list footer, as if those were the answer for "dog".

The fix therefore has two parts. First, the list has to know its keyword, so I keep listKeyword beside trends and set it where a page 1 reply clears the list. loadTrends compares it with keyword and sets pageNum to 1 when they differ. Second, each request has to know what it asked for and whether it is still the newest one. I capture the keyword and page in local values and take a number from latestRequest, and the reply handler works from those captured values only.

I put the keyword check in loadTrends rather than in setKeyword. Resetting pageNum in setKeyword would miss a caller that assigns keyword directly. It would also go wrong while a later page of the old keyword is still loading: with the current handler, that reply would see pageNum 1 and take itself for a first page. Checking at the moment of sending covers both ways of changing the keyword and leaves a running request alone. The explicit pageNum = 1 under autoRefresh still has a purpose, because a refresh with an unchanged keyword must also start over.

For overtaken replies I considered comparing the captured keyword with the current one. That is not enough, because two requests for the same keyword can overlap as well. A load-more for page 3 may still be out when a page 1 load of the same keyword starts, and the page 3 reply would pass a keyword comparison. A counter that grows with each call distinguishes every pair. Cancelling the older call would be another option, but subscribe is given a NetResponse here and the fragment keeps no handle to dispose of, so ignoring the old reply is the smaller step.

With the new lines, the first example sends "dog" with current 1, because listKeyword is "cat". On success the 40 old posts are cleared, the first page of "dog" is added, listKeyword becomes "dog" and pageNum becomes 2. In the race, if the two calls are numbered 1 and 2, the "cat" reply carries 1 while latestRequest is 2, so it returns early. The "dog" reply is handled as page 1 whichever order the two arrive in, and pageNum ends at 2.

One case deserves care: the keyword changes without a refresh while a request for the old keyword is running. No newer request exists, so that reply is still the newest and should be shown. Because it carries its own keyword, a page 1 reply records "cat" as listKeyword even though keyword is already "dog". A later page simply extends the "cat" list. Either way the following loadTrends sees the mismatch and starts "dog" at page 1, so the list never mixes the two.

The early return must cover everything in success, not just the list. A message from a search that the user has already left would be confusing, so an overtaken reply that is not a success shows no toast. It also leaves isLoaded alone, since nothing from it reaches the screen. The newest request sets isLoaded when its own server reply arrives, exactly as any reply does today, including one whose isSuccess is false.

The indicators need the same rule. Today end stops both the refresh and the load-more indicator for every request, so an old request finishing first would hide the spinner of the one that matters. I let only the newest request call finishRefresh and finishLoadMore. An indicator started by an overtaken request does not hang as long as the newest request reaches end, because that call still stops both. NetResponse probably invokes end after errors as well as after replies, which is what the existing code already relies on.

Handling a page grows by one step, so I move it into a private showPage that takes the keyword, the page number and the SearchModel. That keeps success down to the questions of whether the reply is current and whether it succeeded. It also makes it hard to read the shared pageNum by mistake: showPage only writes it, as page + 1. The rule that the list is cleared only on a successful reply stays, so a failed first page still leaves the earlier items in place. I assume replies are delivered on the main thread through NetworkScheduler, so a plain Int is enough for the counter.

For callers the surface stays compatible. setKeyword, keyword and loadTrends keep their signatures, and TabFragment only constructs TrendSearchFragment with no arguments, which still works. The difference a caller can notice is that loadTrends after a keyword change now begins at page 1 and replaces the list. The comment in setKeyword says that old results stay until the next refresh, so I reword it to say the next load, and the header comment needs the one-keyword rule too.

Tests should hold back replies and release them in a chosen order. For "cat" followed by setKeyword("dog", true), both orders must end with only "dog" posts and pageNum 2, and an empty "dog" reply must produce the empty view. A second test changes the keyword without autoRefresh after two pages and checks that the next request has current 1. A third overlaps a page 3 load with a page 1 load of the same keyword and checks that page 3 is dropped. The last one completes the older request first and checks that the indicators keep running until the newer one ends.

@@ -1,7 +1,9 @@
 /*
  * Searches dynamic posts by keyword and pages the results into the trends list. setKeyword stores
- * the keyword and can start a page-1 load. Pull-to-refresh and load-more also call loadTrends, and
- * each successful reply advances pageNum so the next call fetches the following page. The fragment
+ * the keyword and can start a page-1 load. Pull-to-refresh and load-more also call loadTrends. The
+ * list holds the results of one keyword only: a load for another keyword starts over at page 1, and
+ * a reply that a newer request has overtaken is dropped. Each successful reply that is shown
+ * advances pageNum so the next call fetches the following page. The fragment
  * also listens on EventBus for like_trend events and updates the like count and praise flag of
  * matching posts. It registers in initViews and unregisters in onDestroy.
  */
@@ -40,10 +42,10 @@
      */
     fun setKeyword(keyword: String, autoRefresh: Boolean = false) {
         // Later loads use this keyword. Without autoRefresh, the shown results stay until the next
-        // refresh.
+        // load, which starts over at page 1 if the keyword is a different one.
         this.keyword = keyword
         if (autoRefresh) {
-            // Page 1 makes a successful reply clear the old results.
+            // Page 1 makes a successful reply clear the old results, even for the same keyword.
             pageNum = 1
             loadTrends()
         }
@@ -53,65 +55,97 @@
     var keyword: String = ""
 
     private val trends = ArrayList<TrendModel>()
+
+    // The keyword whose results are in trends, or null before the first successful reply. pageNum
+    // counts the pages of this keyword.
+    private var listKeyword: String? = null
+
+    // Number of the newest request. Replies to requests with a lower number are dropped.
+    private var latestRequest = 0
 
     /**
      * 加载话题数据
      */
     fun loadTrends() {
+        // The pages loaded so far belong to listKeyword, so another keyword starts at page 1.
+        if (keyword != listKeyword) {
+            pageNum = 1
+        }
+        // The reply is handled with the values sent here, because keyword and pageNum can change
+        // while the request is under way.
+        val searched = keyword
+        val page = pageNum
+        val requestId = ++latestRequest
         // 请求搜索API
         val param = hashMapOf<String, Any>(
-            "keyword" to keyword,
+            "keyword" to searched,
             "code" to "dynamic",
-            "current" to pageNum,
+            "current" to page,
             "size" to 20
         )
         NetClient.api.search(param).compose(NetworkScheduler.compose()).bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<SearchModel>>() {
                 override fun success(data: RestResult<SearchModel>) {
+                    // An overtaken reply changes nothing. The newest request brings its own.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     if (data.isSuccess) {
-                        // Clearing happens only on a successful reply, so a failed refresh keeps
-                        // the previous items on screen.
-                        if (pageNum == 1) {
-                            srl.setNoMoreData(false)
-                            trends.clear()
-                        }
-                        val search = data.data
-                        val list = search?.dynamicListVos?.records
-                        // An empty page after page 1 means the end was reached. An empty first
-                        // page instead shows the empty view with a message.
-                        if (list.isNullOrEmpty()) {
-                            if (pageNum != 1) {
-                                srl.setNoMoreData(true)
-                            } else {
-                                adapter!!.setEmptyView(View.inflate(context!!, R.layout.layout_empty, null).apply {
-                                    findViewById<TextView>(R.id.tv).text = "妹有动态~"
-                                })
-                            }
-                        } else {
-                            trends.addAll(list)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        // pageNum advances after every successful reply, even an empty one. For
-                        // example, after page 1 succeeds, pageNum is 2 and load-more asks for
-                        // current=2.
-                        pageNum++
+                        showPage(searched, page, data.data)
                     } else {
                         toast(data.message)
                     }
-                    // isLoaded is set after any server reply, including one that is not a success.
+                    // isLoaded is set after any server reply to the newest request, including one
+                    // that is not a success.
                     isLoaded = true
                 }
 
-                // Both indicators are stopped, whichever of refresh or load-more started this
-                // request.
+                // The newest request stops both indicators, whichever of refresh or load-more
+                // started them. An overtaken request leaves them running for the newest one.
                 override fun end() {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    if (requestId == latestRequest) {
+                        srl.finishRefresh()
+                        srl.finishLoadMore()
+                    }
                 }
 
                 override fun failure(code: Int, errorModel: ErrorModel) {
                 }
             })
+    }
+
+    /**
+     * 显示一页搜索结果
+     * @param searched 该页对应的搜索关键词
+     * @param page 页码
+     * @param search 搜索结果
+     */
+    private fun showPage(searched: String, page: Int, search: SearchModel?) {
+        // Clearing happens only on a successful reply, so a failed refresh keeps the previous items
+        // on screen.
+        if (page == 1) {
+            srl.setNoMoreData(false)
+            trends.clear()
+            listKeyword = searched
+        }
+        val list = search?.dynamicListVos?.records
+        // An empty page after page 1 means the end was reached. An empty first page instead shows
+        // the empty view with a message.
+        if (list.isNullOrEmpty()) {
+            if (page != 1) {
+                srl.setNoMoreData(true)
+            } else {
+                adapter!!.setEmptyView(View.inflate(context!!, R.layout.layout_empty, null).apply {
+                    findViewById<TextView>(R.id.tv).text = "妹有动态~"
+                })
+            }
+        } else {
+            trends.addAll(list)
+        }
+        adapter?.notifyDataSetChanged()
+        // pageNum advances after every page shown here, even an empty one. For example, after page 1
+        // succeeds, pageNum is 2 and load-more asks for current=2.
+        pageNum = page + 1
     }
 
     override fun initViews() {
